The new-customer test builds a form with address, city and zip fields, but never types into them and never checks that their values leave the app. Only the name and the tax number are compared against what the server receives. A form whose extra text fields were silently dropped from the addcustomer request would still pass. I want a second case that fills those three fields as well, saves, and checks that each value reaches the request. The existing case should keep every check it makes today, including the checkbox tap, the single-send check and the stored-row check.

Today the one test does everything inline. It builds the form XML with a StringBuilder: two hand-written fields (NAME and AFM), three fields produced by a loop over "address", "city" and "zip", and the ISACTIVE checkbox. It stores that XML through SettingsManager, opens the main screen, taps the add button and waits for NewCustomer. It checks there are six rows, types a name and a tax number, taps the checkbox and asserts it is checked. Finally it taps save, waits for an addcustomer request, asserts there is exactly one, and checks the request text and the trdr table.

The gap is the loop fields. The comment above the XML counts them ("three in the loop and the checkbox make six"), and the row count proves they are built. After that nothing touches them. The request check looks only for "ΚΑΦΕΝΕΙΟ ΤΑΣΟΥ", and the table check looks only for "099999999". If the screen read the NAME and AFM fields by tag but forgot the others, or sent them empty, nothing here would notice. Those three fields differ from the first two in that their s1name is lower-case and equal to their name. That is exactly the kind of difference that could slip through a lookup.

A second test method is the right home for this, rather than more lines in the existing one. The existing test is about the small-screen tap path: the checkbox brought on screen with requestRectangleOnScreen, the real tap on it, and then the tap on the save button. Its header comment explains that purpose. Folding the address checks into it would blur what a failure means. A separate case that leaves the checkbox alone and concentrates on text values gives a failure that points straight at the field values.

Two tests both need the same form, the same way of opening it and the same save-and-wait sequence. Copying roughly twenty lines twice would invite the copies to drift. So I pull three private helpers out of the current body, keeping their lines and comments as they are:
- newCustomerXml returns the XML string.
- openForm stores it, taps the add button with the same visibility assertion, waits for NewCustomer, asserts the six rows and returns the screen.
- saveAndReceive asserts the save button is enabled and shown, taps it, waits for an addcustomer request, asserts exactly one arrived and returns it.

The existing test then reads as open, fill, tick, save, check. It loses no assertion. The six-row count, the add-button and save-button visibility, the single-request count and the trdr check all still run for it. They now sit inside the helpers, or they stay in the test.

openForm and newCustomerXml can be static, because they touch neither the server nor any field. saveAndReceive must be an instance method, because it reads the server field. It declares throws Exception, like the test method does, since waitFor and FromTheStart.next are already called from a method with that clause. Keeping the same clause avoids guessing at their exact signatures. The return type JsonObject and the List are already imported, so no import changes.

The new case, addressFieldsAreSentWithAddcustomer, runs under the same qualifier so both cases see the same screen. It fills NAME with "ΠΑΝΤΟΠΩΛΕΙΟ ΓΩΝΙΑ", AFM with "088888888", address with "Odos 12", city with "Poli" and zip with "54321". The three loop fields are found with findViewWithTag("address"), findViewWithTag("city") and findViewWithTag("zip"), because the loop writes each name into s1name. Casting them to EditText is safe for the same reason the NAME cast is: their type is text.

Then it saves and checks the request. Today, with those values typed in, the suite would make no claim about "Odos 12" at all. With the new case, the request's toString must contain each of the four strings. I use the assertTrue overload that takes a message and pass the value as the message, so a failure names the missing field's value. The tax number is checked in the trdr table the same way the first test checks its own, and with a different value. That way neither test could be satisfied by data left over from sync-data.json that the other test's value happens to match.

I deliberately do not tap the checkbox in the new case, and I assert nothing about it. I cannot tell from here whether it starts checked or how an unchecked value is encoded. Asserting either would rest on a guess. The name is still filled, because the screen probably refuses to save a customer without one. Without it the test would time out in waitFor instead of testing the address fields.

Each test gets its own server from startServer and stops it in stopServer. The single-request assertion inside saveAndReceive therefore holds per test and does not see the other test's request. The header comment currently describes a single test, and it says the server is started before "the test". I rewrite it to describe both cases and to say the server is started before each test. The class-level javadoc stays accurate as written.

@@ -1,10 +1,11 @@
 /*
- * Sets a new-customer form definition in the settings, then opens the form from the main screen,
- * fills two text fields and ticks the checkbox, taps save and checks the server received one
- * addcustomer request and stored the customer. Each tap is a real touch-event pair sent to the
+ * Sets a new-customer form definition in the settings, then opens the form from the main screen.
+ * One test fills two text fields and ticks the checkbox; the other fills the address, city and zip
+ * fields as well. Each taps save and checks the server received one addcustomer request and
+ * stored the customer. Each tap is a real touch-event pair sent to the
  * window's decor view, not a direct click, so it lands on whatever view is on top at the target's
  * centre. Under the small-screen qualifier, a view covering the target would take the tap and the
- * checked-state or send assertions would fail. The server is started before the test and stopped
+ * checked-state or send assertions would fail. The server is started before each test and stopped
  * after it.
  */
 package com.erp.orders.activities;
@@ -85,9 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    public void newCustomerIsSentWithAddcustomer() throws Exception {
+    /** The form both tests set: name, tax number, address, city, zip and the active checkbox. */
+    private static String newCustomerXml() {
         // The s1name of each field becomes the tag that findViewWithTag looks up below; two fields
         // here, three in the loop and the checkbox make six.
         StringBuilder fields = new StringBuilder("<customer>"
@@ -95,18 +95,43 @@
                 + "<field><name>Α.Φ.Μ.</name><dbname>afm</dbname><s1name>AFM</s1name><type>integer</type></field>");
         for (String f : new String[] {"address", "city", "zip"})
             fields.append("<field><name>").append(f).append("</name><dbname>").append(f).append("</dbname><s1name>").append(f).append("</s1name><type>text</type></field>");
+        return fields + "<field><name>Ενεργός</name><dbname>trdrFld1</dbname><s1name>ISACTIVE</s1name><type>checkbox</type></field></customer>";
+    }
+
+    /** Sets the form, opens it from the main screen with a tap on the add button and returns it. */
+    private static NewCustomer openForm() throws Exception {
         // Must be set before the main screen is built, since the add button is shown only once a
         // form is set.
-        new SettingsManager().setNewCustomerXml(fields + "<field><name>Ενεργός</name><dbname>trdrFld1</dbname><s1name>ISACTIVE</s1name><type>checkbox</type></field></customer>");
+        new SettingsManager().setNewCustomerXml(newCustomerXml());
         CustomerMainActivity main = FromTheStart.mainScreen();
         View add = main.findViewById(2131231291);   // the add button, shown once a form is set
         assertTrue(add.isEnabled() && add.getVisibility() == View.VISIBLE && add.isShown());
         tap(main, add);
         NewCustomer screen = FromTheStart.next(main, NewCustomer.class);
-        LinearLayout form = screen.fieldsContainer;
         // One row per field of the XML: name, tax number, address, city, zip and the active
         // checkbox.
-        assertEquals(6, form.getChildCount());
+        assertEquals(6, screen.fieldsContainer.getChildCount());
+        return screen;
+    }
+
+    /** Taps save on {@code screen} and returns the one addcustomer request the server received. */
+    private JsonObject saveAndReceive(NewCustomer screen) throws Exception {
+        View save = screen.binding.fabSaveCustomer;
+        assertTrue(save.isEnabled() && save.getVisibility() == View.VISIBLE && save.isShown());
+        tap(screen, save);
+        // The checks below run only once at least one addcustomer request has reached the server.
+        waitFor(() -> !server.received("addcustomer").isEmpty());
+        List<JsonObject> received = server.received("addcustomer");
+        // Exactly one request, so a second send of the same customer would fail here.
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void newCustomerIsSentWithAddcustomer() throws Exception {
+        NewCustomer screen = openForm();
+        LinearLayout form = screen.fieldsContainer;
         ((EditText) form.findViewWithTag("NAME")).setText("ΚΑΦΕΝΕΙΟ ΤΑΣΟΥ");
         ((EditText) form.findViewWithTag("AFM")).setText("099999999");
         // On a phone the form's last row, brought on screen, takes the tap meant for it: no button lies over it.
@@ -117,17 +142,29 @@
         tap(screen, active);
         assertTrue(active.isChecked());
 
-        View save = screen.binding.fabSaveCustomer;
-        assertTrue(save.isEnabled() && save.getVisibility() == View.VISIBLE && save.isShown());
-        tap(screen, save);
-        // The checks below run only once at least one addcustomer request has reached the server.
-        waitFor(() -> !server.received("addcustomer").isEmpty());
-        List<JsonObject> received = server.received("addcustomer");
-        // Exactly one request, so a second send of the same customer would fail here.
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).toString().contains("ΚΑΦΕΝΕΙΟ ΤΑΣΟΥ"));
+        JsonObject sent = saveAndReceive(screen);
+        assertTrue(sent.toString().contains("ΚΑΦΕΝΕΙΟ ΤΑΣΟΥ"));
         // Checks the server's customer table, not only the request: a row holds the tax number
         // entered above.
         assertTrue(server.table("trdr").stream().anyMatch(t -> t.toString().contains("099999999")));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void addressFieldsAreSentWithAddcustomer() throws Exception {
+        NewCustomer screen = openForm();
+        LinearLayout form = screen.fieldsContainer;
+        ((EditText) form.findViewWithTag("NAME")).setText("ΠΑΝΤΟΠΩΛΕΙΟ ΓΩΝΙΑ");
+        ((EditText) form.findViewWithTag("AFM")).setText("088888888");
+        // The three fields of the loop in newCustomerXml, each tagged with its own s1name.
+        ((EditText) form.findViewWithTag("address")).setText("Odos 12");
+        ((EditText) form.findViewWithTag("city")).setText("Poli");
+        ((EditText) form.findViewWithTag("zip")).setText("54321");
+
+        String body = saveAndReceive(screen).toString();
+        // Every value typed in reaches the request, not only the name and the tax number.
+        for (String value : new String[] {"ΠΑΝΤΟΠΩΛΕΙΟ ΓΩΝΙΑ", "Odos 12", "Poli", "54321"})
+            assertTrue(value, body.contains(value));
+        assertTrue(server.table("trdr").stream().anyMatch(t -> t.toString().contains("088888888")));
+    }
 }
